The payout options screen has three click handlers that repeat the same logic almost line for line. Each one checks the server flag and shows the server's message. The two country-limited options then read the saved country and either open their screen or show the same "not available in your country" toast. Any change to that flow has to be made three times, and a new payout method means copying the block again. The handling should be rewritten as one shared flow that describes each method by its screen and its country restriction. What users see must not change.

Today onCreate wires three listeners: paypalOption, paytmOption and googleOption. Each lambda does the same thing. If transferOption is non-null and the method's flag equals 2, it calls showFailureDialog with the method's message. Otherwise it opens the method's transfer screen. The PayTM and Google lambdas add a second step. They call getCountry, test `country != null && !country.isEmpty() && country.equals("in")`, and open the screen on a match or show a long toast saying "This option is not available in your country." otherwise. Only three things differ between the handlers: which flag and message getter they read, which activity class they start, and whether the country check applies.

The trouble is not a wrong result but the shape. The availability rule, the country rule, the toast text and the way the screen is started are each written two or three times. The two country-restricted lambdas are already marked with a comment saying they share the same gate. That comment is the only thing keeping them in step. The country test also carries a redundant `!country.isEmpty()`. getCountry never returns an empty string; it returns null for one. Redundant checks like that tend to multiply when code is copied.

I want the per-method differences in one place and the flow in another. Inside the activity, a small nested enum PayoutMethod with PAYPAL, PAYTM and GOOGLE holds the target screen class and a flag for whether the method is limited to the "in" country. The flow moves into a single openPayoutMethod(PayoutMethod). Each listener becomes a one-line call with its constant. Adding a fourth method then means one enum constant, one listener and one case in each of two small lookup methods.

The server flags cannot go into the enum as data. They come from the TransferOption object that TransferOptionsCallback assigns to transferOption later, after the request finishes. So I keep two small lookups that switch on the method. isMarkedUnavailable returns whether that method's getter equals 2, and getUnavailableMessage returns that method's message getter. I have isMarkedUnavailable return the comparison itself instead of the raw number. The only thing I know about getPaypal, getPaytm and getGoogle is that they are compared with `== 2`. Keeping the comparison inside the helper means it compiles and behaves the same whatever numeric type those getters return.

I considered two other directions. One is a listener factory that takes the screen class and a couple of lambdas for the flag and message getters. That still needs two functional references per method at the call site, so the duplication shrinks but stays visible in onCreate. The other is hiding the country-limited options for users outside "in". That would change what users see, and it is a different task. The enum-plus-switch approach keeps onCreate short and keeps the toast and dialog behaviour exactly as it is.

Order of checks matters and has to stay the same. Today the server flag is tested first, and only in the else branch is the country read. In openPayoutMethod the availability check comes first and returns early after the dialog. Only then does the country check run. A PayTM option that the server marks with 2 still shows the server message even for a user outside "in", as today. The country test is written as `method.indiaOnly && !"in".equals(getCountry())`. Because of short-circuiting, getCountry is still never called for PayPal, which matches the present lambdas.

The null case of transferOption must keep its current meaning. While transferOption is null, the availability check is skipped and the transfer screen opens directly. The `transferOption != null &&` guard stays in front of isMarkedUnavailable, so the switch methods only dereference transferOption when it has been assigned. This is not a new guard. It is the existing one moved once into the shared routine, and its explanatory comment moves with it into the routine's javadoc.

The country comparison becomes `"in".equals(getCountry())`. getCountry lowercases a non-empty saved value and returns null otherwise, and `"in".equals(null)` is false. So it accepts exactly what the old three-part condition accepted. The existing comment about lowercasing and the null return still holds, and it moves next to the new comparison.

Two examples. Say transferOption is still null and the saved country is "IN". Tapping the PayTM option today skips the flag check, calls getCountry, which gives "in", matches and starts TransferToPaytmActivity. With the new routine, PAYTM has indiaOnly true, `"in".equals("in")` is true, and method.screen is TransferToPaytmActivity, so the same screen opens. Now say transferOption has been assigned, the Google flag is 2, and no country is saved. Today the user gets the FAILURE dialog with getGoogleMsg. With the new routine, isMarkedUnavailable(GOOGLE) is true, so the same dialog with the same message appears and the country is never read. If the Google flag were not 2, getCountry would return null today and the toast would show. The new routine gives the same toast with the same text and duration.

Nothing outside the click handling needs to move. TransferOptionsCallback still assigns the public transferOption field, and MainActivity still starts this activity by class, so public names stay exactly as they are. The enum and helpers are private and add no imports. Intent, Toast and the three transfer activity classes are already used here, and the transfer activities sit in the same package. The header comment currently says "Each click handler reads transferOption". After the rewrite that describes a single routine, so I reword it. It keeps the same facts about the value 2 and the "in" requirement. The comment above the old handlers about the value 2 also goes into the new methods' documentation.

A test should fix the mapping from each option to its screen class. It should also cover the precedence of the server flag over the country rule: flag 2 plus a non-"in" country gives the dialog, not the toast. It should check that PayPal opens with no saved country. And it should check that saved "IN", "in" and an empty value behave as "in", "in" and the toast respectively for PayTM and Google. Finally, it should confirm that with transferOption null every option skips the availability check.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three payout methods and opens the matching transfer screen. The
  * options container starts hidden, and the payment-options request is enqueued with a
- * TransferOptionsCallback that is given this activity. Each click handler reads transferOption,
- * which stays null until something assigns it, and an option value of 2 shows that option's server
- * message instead of opening the screen. The second and third options also require the saved
- * country code "in".
+ * TransferOptionsCallback that is given this activity. All three options go through one shared
+ * click routine that reads transferOption, which stays null until something assigns it; an option
+ * value of 2 shows that option's server message instead of opening the screen. The second and
+ * third options also require the saved country code "in".
  */
 package com.normero.rewardr.Activities;
 
@@ -30,6 +30,22 @@
     public LinearLayout optionsContainer, paypalOption, paytmOption, googleOption;
     public TransferOption transferOption;
 
+    // The payout methods offered here, with the screen each opens and whether it is limited to
+    // users whose saved country is "in".
+    private enum PayoutMethod {
+        PAYPAL(TransferToPaypalActivity.class, false),
+        PAYTM(TransferToPaytmActivity.class, true),
+        GOOGLE(TransferToGoogleActivity.class, true);
+
+        private final Class<?> screen;
+        private final boolean indiaOnly;
+
+        PayoutMethod(Class<?> screen, boolean indiaOnly) {
+            this.screen = screen;
+            this.indiaOnly = indiaOnly;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,52 +61,58 @@
 
         optionsContainer.setVisibility(View.GONE);
 
-        // a value of 2 marks the option as unavailable, with a message explaining why
-        paypalOption.setOnClickListener(view -> {
-            // While transferOption is null, the availability check is skipped and the transfer
-            // screen opens directly.
-            if (transferOption != null && transferOption.getPaypal() == 2) {
-                showFailureDialog(transferOption.getPaypalMsg());
-            } else {
-                startActivity(new Intent(TransferOptionsActivity.this, TransferToPaypalActivity.class));
-            }
-        });
-
-        paytmOption.setOnClickListener(view -> {
-            if (transferOption != null && transferOption.getPaytm() == 2) {
-                showFailureDialog(transferOption.getPaytmMsg());
-            } else {
-                String country = getCountry();
-                // getCountry already lowercases and returns null for an empty value, so a saved
-                // "IN" matches, while no saved country shows the toast.
-                if (country != null && !country.isEmpty() && country.equals("in")) {
-                    startActivity(new Intent(TransferOptionsActivity.this, TransferToPaytmActivity.class));
-                } else {
-                    Toast.makeText(TransferOptionsActivity.this,
-                            "This option is not available in your country.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // Same gate as the option above, using the Google availability flag and message.
-        googleOption.setOnClickListener(view -> {
-            if (transferOption != null && transferOption.getGoogle() == 2) {
-                showFailureDialog(transferOption.getGoogleMsg());
-            } else {
-                String country = getCountry();
-                if (country != null && !country.isEmpty() && country.equals("in")) {
-                    startActivity(new Intent(TransferOptionsActivity.this, TransferToGoogleActivity.class));
-                } else {
-                    Toast.makeText(TransferOptionsActivity.this,
-                            "This option is not available in your country.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Every option shares the same availability and country checks.
+        paypalOption.setOnClickListener(view -> openPayoutMethod(PayoutMethod.PAYPAL));
+        paytmOption.setOnClickListener(view -> openPayoutMethod(PayoutMethod.PAYTM));
+        googleOption.setOnClickListener(view -> openPayoutMethod(PayoutMethod.GOOGLE));
 
         showProgress();
         AppUtils.createApiService(this).getPaymentOptions(AppUtils.userId).enqueue(new TransferOptionsCallback(TransferOptionsActivity.this));
+    }
+
+    /**
+     * Opens the transfer screen for the given method, unless the server marked it unavailable or it
+     * is limited to a country the user has not saved. While transferOption is null, the
+     * availability check is skipped and the transfer screen opens directly.
+     */
+    private void openPayoutMethod(PayoutMethod method) {
+        if (transferOption != null && isMarkedUnavailable(method)) {
+            showFailureDialog(getUnavailableMessage(method));
+            return;
+        }
+        // getCountry already lowercases and returns null for an empty value, so a saved "IN"
+        // matches, while no saved country shows the toast.
+        if (method.indiaOnly && !"in".equals(getCountry())) {
+            Toast.makeText(TransferOptionsActivity.this,
+                    "This option is not available in your country.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(TransferOptionsActivity.this, method.screen));
+    }
+
+    // a value of 2 marks the option as unavailable, with a message explaining why
+    private boolean isMarkedUnavailable(PayoutMethod method) {
+        switch (method) {
+            case PAYTM:
+                return transferOption.getPaytm() == 2;
+            case GOOGLE:
+                return transferOption.getGoogle() == 2;
+            default:
+                return transferOption.getPaypal() == 2;
+        }
+    }
+
+    // The server's explanation shown when the method is marked unavailable.
+    private String getUnavailableMessage(PayoutMethod method) {
+        switch (method) {
+            case PAYTM:
+                return transferOption.getPaytmMsg();
+            case GOOGLE:
+                return transferOption.getGoogleMsg();
+            default:
+                return transferOption.getPaypalMsg();
+        }
     }
 
     /**
